The MISRA ignore-files argument is built by deleting the first comma in the merged file list, wherever that comma stands. A list without a leading comma gets two file names glued together. Blank entries leave stray commas or a flag with no value, and a file listed twice is passed twice. The argument should carry each listed file once, in the listed order, without surrounding spaces or blank entries, and disappear when no real entry remains. Commas inside double-quoted names must survive, so that exactly the intended files are exempted.

The present code takes the merged text in valueList, returns an empty string if that text has no characters at all, and otherwise calls replaceFirst with a comma and an empty replacement. The comment above that call shows the shape it relies on: a merged value that begins with a comma. Nothing checks that assumption. replaceFirst does not look for a leading comma; it removes the first one it finds, and everything else in the text goes straight behind -ignore_files_misra=.

For the documented value ,a.c,b.c this gives -ignore_files_misra=a.c,b.c, which is right. For a.c,b.c without the leading comma it gives -ignore_files_misra=a.cb.c, one name that matches neither file. A merged value of a single comma is not empty, so it passes the isEmpty check and yields -ignore_files_misra= with nothing after it. And ,a.c,,b.c,a.c becomes a.c,,b.c,a.c, with an empty slot and a repeated file. Whether the merging helper produces each of these shapes still has to be checked, but blank or repeated entries are probably easy to get once lists are combined, and this code should not depend on one exact layout.

The smallest repair would be to strip a comma only when the text starts with one. That cures the glued names but leaves empty slots, repeats and the bare flag. I would rather treat the merged text as what it is, a list of entries, and rebuild the value from those entries. A private method, cleanFileList, does this, and its result goes back into valueList before the existing isEmpty check. That check then means that no usable entry remains, so the single-comma case returns an empty string with no extra branch, and the final assembly of the argument can stay as it is.

A plain split at every comma is tempting but unsafe. A file name may hold a comma, and then it has to be in double quotes to be told apart from two entries. Splitting "x,y.c" into halves and then trimming or comparing them could damage the name. So the method walks the characters, flips a flag at each double quote and ends an entry only at a comma outside quotes or at the end of the text. The quotes themselves stay in the entry. If a quote is never closed, the rest of the text becomes one entry and is passed on as such, apart from spaces at its ends, which seems the least harmful reading.

Each entry is trimmed, because a space after a comma could break the argument in two on a command line. An entry with nothing in it besides quotes and white space names no file, so it is skipped as well. Repeats are recognised by exact text after trimming. I do not fold case or compare a quoted name with its unquoted form, since that would mean guessing about paths and file systems. The first occurrence keeps its place, so the order of the listed files does not change.

With the new code, ,a.c,b.c still gives -ignore_files_misra=a.c,b.c, and a.c,b.c now gives the same. The value ,a.c,,b.c,a.c also comes out as -ignore_files_misra=a.c,b.c, and a lone comma gives an empty string. The value ,"x,y.c", z.c comes out as -ignore_files_misra="x,y.c",z.c, with the inner comma intact and the space gone.

Those five inputs are what a test should pin down, together with an entry of two bare quotes and an unclosed quote. The description at the top of the file also needs adjusting, since it speaks only of an empty list and of merged entries following the flag. The comment about replaceFirst goes away with the call it explains. I keep to HashSet and plain string methods, so the class needs nothing beyond the standard library for this.

@@ -1,8 +1,8 @@
 /*
  * Builds the -ignore_files_misra= argument from the ignoreFileMisra string-list option, found by
  * ID on the tool taken from the macro substitutor. It returns an empty string when the option is
- * missing or disabled, when the source is C++, or when the list is empty. Otherwise the merged
- * entries follow the flag, separated by commas.
+ * missing or disabled, when the source is C++, or when the list holds no usable entry. Otherwise
+ * the merged entries follow the flag, separated by commas, without blank or repeated ones.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrx.optioncontrol;
 
@@ -16,6 +16,9 @@
 import org.eclipse.cdt.managedbuilder.core.IOptionApplicability;
 import org.eclipse.cdt.managedbuilder.core.IOptionCommandGenerator;
 import org.eclipse.cdt.utils.cdtvariables.IVariableSubstitutor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CompilerOptionIgnoreFileMisraCommandGenerator implements IOptionCommandGenerator {
 
@@ -44,16 +47,41 @@
                 ",",
                 true,
                 true);
+            // For example, a merged value of ",a.c,,b.c,a.c" becomes "a.c,b.c".
+            valueList = cleanFileList(valueList);
             if (valueList.isEmpty()) {
                 return "";
             }
-            // replaceFirst drops the first comma in the merged text. For example, a merged value
-            // of ",a.c,b.c" becomes "a.c,b.c", and the command becomes
-            // -ignore_files_misra=a.c,b.c.
-            valueList = valueList.replaceFirst(",", "");
             StringBuilder buildCommand = new StringBuilder();
             return buildCommand.append("-ignore_files_misra=").append(valueList).toString();
         }
         return "";
     }
+
+    /*
+     * Rebuilds the merged text from its entries, which end at commas outside double quotes.
+     * Entries are trimmed, blank ones are dropped, and a repeated one stays at its first place.
+     */
+    private static String cleanFileList(String mergedValue) {
+        Set<String> seenEntries = new HashSet<String>();
+        StringBuilder fileList = new StringBuilder();
+        boolean insideQuotes = false;
+        int start = 0;
+        for (int i = 0; i <= mergedValue.length(); i++) {
+            boolean atEnd = i == mergedValue.length();
+            if (!atEnd && mergedValue.charAt(i) == '"') {
+                insideQuotes = !insideQuotes;
+            }
+            if (atEnd || (mergedValue.charAt(i) == ',' && !insideQuotes)) {
+                String entry = mergedValue.substring(start, i).trim();
+                start = i + 1;
+                // An entry made only of quotes and white space names no file.
+                boolean isBlank = entry.replace("\"", "").trim().isEmpty();
+                if (!isBlank && seenEntries.add(entry)) {
+                    fileList.append(fileList.length() == 0 ? "" : ",").append(entry);
+                }
+            }
+        }
+        return fileList.toString();
+    }
 }
